While a page loads, the loading dialog can be closed with the back key, and, depending on the theme, by touching outside it. Closing it only hides the spinner. The page keeps loading in the background, so the user has no real way to abandon a slow or hanging page. Screens also cannot make the dialog stay until loading ends.

Screens should be able to choose either of two behaviours. One keeps the dialog up until the page finishes or fails. The other lets closing the dialog stop the load. Screens that choose nothing should behave exactly as they do today.

Today the client builds a new ProgressDialog in `show` every time `onPageStarted` fires, no dialog is showing and the message is not null. It sets the spinner style and the message, then shows it. `dismiss` closes the dialog again from `onPageFinished` and `onReceivedError`. Nothing here touches the dialog's cancel behaviour, so the platform default applies: a ProgressDialog is cancelable. The back key closes it, and with a touch-outside-closes theme a tap outside does too. Nothing listens for that cancel. The WebView is left alone and keeps loading. Later, `onPageFinished` or `onReceivedError` arrives, finds the dialog no longer showing, and forwards to the listener as usual.

This gives a half-way behaviour that suits neither of the two sensible cases. A screen that must not be touched until its content is there, such as an agreement page, cannot keep the dialog up. A screen that shows optional content cannot let the user give up on a slow load. The user sees the spinner vanish and still waits on a network request they tried to abandon.

I want two independent switches on the client. `setCancelable(boolean)` decides whether the dialog can be cancelled at all. It defaults to true, which is the platform default the dialog has today. `setStopLoadingOnCancel(boolean)` decides whether a cancel also calls `stopLoading()` on the WebView that triggered the dialog. It defaults to false, so a cancel keeps doing what it does now. With both defaults in place, all four constructions of this client, in the agreement, notification detail, web and popup notification screens, behave as before without any change at their call sites.

I considered adding a cancel callback to the `Listener` interface and letting each screen decide what to do. That would break every existing implementation of the interface elsewhere in the program, and a default method is not an option for this code. Stopping the load is also the obvious reaction, and the client has everything it needs to do it itself. A plain setter keeps the interface untouched. I also considered a constructor flag, but the constructor is what callers use today. Adding overloads for two booleans would be noisier than setters next to `setListener`, which already follow the configure-after-construction pattern.

To stop the load, the cancel handler needs the WebView. `show` currently takes a `View parent` it never uses. `onPageStarted` already passes the `WebView`, so I change the private parameter to `final WebView view` and capture it in an anonymous `DialogInterface.OnCancelListener`. This makes the `android.view.View` import unused, so it goes, and `android.content.DialogInterface` comes in. Since `show` is private, no caller sees the signature change.

The handler reads `mStopLoadingOnCancel` when the cancel happens, not when the dialog is built. That way a screen that changes its mind mid-load still gets the current setting. `mCancelable` is applied when the dialog is created. It is also pushed onto a dialog that is already showing when `setCancelable` is called, because otherwise a call made during the first load would have no effect until the next page. Each new dialog gets its own cancel listener bound to the WebView of the load that started it. Only the current dialog can be cancelled, because an earlier one has already been dismissed.

Here is an example. Take the web screen with a page that stalls, and the user presses back while the spinner shows. Under the present lines, the dialog closes and the WebView keeps fetching. Whenever the page finally finishes, `onPageFinished` runs `dismiss`, which does nothing because the dialog is not showing, and then forwards to the listener. Under the new lines with defaults, exactly the same happens. With `setStopLoadingOnCancel(true)`, the cancel also calls `view.stopLoading()`, so the fetch is abandoned. The WebView then probably reports `onPageFinished` for the partial page. That still takes the existing path: the dismiss is a no-op and the call is forwarded.

A second example: the agreement screen calls `setCancelable(false)` before loading. Under the present lines, back closes the dialog. Under the new lines, back and outside taps are ignored by the dialog until `dismiss` runs from `onPageFinished` or `onReceivedError`. If a screen sets cancelable to false and also asks to stop on cancel, the second switch never fires because no cancel can happen. I say so in the setter's comment rather than treat it as an error.

Edge cases follow from the existing structure. A null message still returns from `show` before any dialog exists, so neither switch matters there. That matches the header's promise that a null message turns the dialog off. `setCancelable` called before any page has loaded only stores the value, because `mProgressDialog` is still null. A repeated `onPageStarted`, for example from a redirect, still returns early while a dialog is showing. So the cancel listener set up for the first start stays in charge until the dialog goes away. If the user cancels and stops the load, no further redirects arrive, so no new dialog pops back up.

Beyond this class, nothing else has to change. Callers opt in with one line after construction. The file header needs a sentence about cancelling, because it currently describes the dialog as shown until the page finishes or fails and says nothing about what a cancel does. The field comments state the defaults and why `true` is the right default for cancelable.

A test should pin down three things. With no setter called, a cancel closes the dialog and does not call `stopLoading` on the WebView. With `setStopLoadingOnCancel(true)`, a cancel calls `stopLoading` exactly once on the WebView passed to `onPageStarted`. With `setCancelable(false)`, the dialog reports itself as not cancelable, including when the setter is called while a dialog is already showing. A mocked WebView and a Robolectric dialog should be enough to check these without real network loads.

@@ -3,13 +3,16 @@
  * page finishes or fails. Each overridden callback first updates the dialog and then forwards to
  * an optional Listener, so listener code runs with the dialog already shown or gone. A null
  * message turns the dialog off, while the callbacks still forward.
+ *
+ * By default the user can cancel the dialog while the page keeps loading. The dialog can be made
+ * non-cancelable, or cancelling it can be set to stop the page load as well.
  */
 package jp.co.fenbevo.taxicall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,15 @@
     private String mMessage = null;
     private ProgressDialog mProgressDialog = null;
     private Listener mListener = null;
+    /**
+     * Whether the user may cancel the dialog. True matches the platform default of a
+     * ProgressDialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether cancelling the dialog also stops the page load of the WebView that showed it.
+     */
+    private boolean mStopLoadingOnCancel = false;
 
     public interface Listener {
         void onPageFinished(WebView webView, String url);
@@ -41,6 +53,30 @@
         Logger.v(TAG, "setListener");
 
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. Applies to a dialog that is showing now
+     * as well as to later ones. Default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        Logger.v(TAG, "setCancelable:" + cancelable);
+
+        mCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether cancelling the loading dialog stops the page load. Without it a cancelled
+     * dialog only disappears while the page keeps loading. Has no effect while the dialog is not
+     * cancelable. Default is false.
+     */
+    public void setStopLoadingOnCancel(boolean stopLoading) {
+        Logger.v(TAG, "setStopLoadingOnCancel:" + stopLoading);
+
+        mStopLoadingOnCancel = stopLoading;
     }
 
     @Override
@@ -78,7 +114,7 @@
         }
     }
 
-    private void show(View parent) {
+    private void show(final WebView view) {
         Logger.v(TAG, "show");
 
         // A second onPageStarted while a dialog is showing returns here, so dialogs never stack.
@@ -94,6 +130,18 @@
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mMessage);
+        mProgressDialog.setCancelable(mCancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.v(TAG, "onCancel");
+
+                // Read at cancel time so a later setStopLoadingOnCancel call still applies.
+                if (mStopLoadingOnCancel) {
+                    view.stopLoading();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
